Charge requests that never get a matching success stay in the in-memory pending table forever. A game that lets players back out of purchases, or that never reports some outcomes, keeps collecting stale entries for as long as the process lives. The duplicate-request check is also not atomic: two concurrent requests for the same order id can both pass it, and the REQUEST event is then sent twice.

Pending requests should expire after a day and be capped in number, oldest first. Any dropped request is treated as never made. A repeated request for the same order must be sent only once, even under concurrency.

Today the class keeps a static `HashMap` of `ChargeOrder` objects keyed by order id. `onChargeRequest` adds an entry and `onChargeSuccess` removes it. Nothing else ever removes anything. If a request is never followed by a success, because the player cancelled, the store rejected the payment, or the app never reports the outcome, its entry stays until the process dies. The comment on the field says the entries are held only in memory, so the leak is bounded by process lifetime, but a long-running game can still pile up entries without limit. Those entries also have a second effect: they block a later request that reuses the same order id, because the duplicate check finds the stale entry and returns silently.

The duplicate check has a separate flaw. `pendingCharges.containsKey(orderId)` runs outside the `synchronized (TDGAVirtualCurrency.class)` block, then `SdkDispatcher.dispatchCharge` sends REQUEST, and only then is the order put into the map under the lock. Two threads calling `onChargeRequest("o1", ...)` at the same time can both see no entry and both dispatch REQUEST. The second `put` then overwrites the first. The put and the remove are each locked, but the check is not, and the check and the insert together are not, so the comment's promise that a repeated request sends no second event does not hold under concurrency.

I want to fix both in one pass, because both live in the same critical section. The whole reserve step should happen under one lock acquisition: drop expired entries, check for the id, make room if the table is full, and insert. REQUEST is dispatched after leaving the lock, and only if the insert happened. Keeping the dispatch outside the lock avoids calling into the dispatcher while holding the class monitor, which matters because `onChargeSuccess` takes the same monitor.

For expiry I need each order to know when it was requested. `ChargeOrder` gets a final `mRequestedAt` set inside the existing public constructor from `System.nanoTime()`. The constructor keeps its signature, so any other code that builds a `ChargeOrder` still compiles. I use `nanoTime` rather than `currentTimeMillis` because only elapsed time matters here, and a wall-clock change on the device should not expire everything at once or keep entries alive forever. `isExpired(now)` compares `now - mRequestedAt` against `PENDING_CHARGE_TTL_NANOS`, defined as `TimeUnit.HOURS.toNanos(24)`. Writing it as a difference rather than comparing absolute values keeps it correct across `nanoTime` wrap-around.

For the size bound I switch the field to a `LinkedHashMap`, which iterates in insertion order. When the table holds `MAX_PENDING_CHARGES` entries (100) and a new distinct order arrives, the first entry in iteration order is removed until there is room. That entry is the earliest inserted one, which is the request most likely to have been abandoned. The field is private, so changing its type affects nobody outside. I also make it final, since it is never reassigned.

Another option would be to expire entries only on a timer or a background thread. This class has no lifecycle hooks and no executor, and the only moments it touches the table are the two charge calls. Sweeping inside those calls, under the lock they already take, adds no threads and no new entry points. A sweep is a full pass over at most 100 entries, which is cheap.

I considered stopping the sweep at the first entry that has not expired, since insertion order roughly follows request time. It does not follow it exactly. `mRequestedAt` is stamped when the `ChargeOrder` is built, before the lock is taken, so two threads can stamp in one order and insert in the other. A full scan with an iterator and `it.remove()` is simpler and always right. Both helpers must be called with the class lock held, and their comments say so.

`onChargeSuccess` also sweeps before it removes the entry. That makes the result depend only on the order's age and not on whether some other request happened to trigger a sweep in between. If a success arrives after the TTL, the entry is gone and the existing fallback runs: SUCCESS is dispatched with empty strings and 0.0 amounts, and only the order id is real. That matches how the code already treats an unknown order. I extend the comment inside the success lock to say that expired or pushed-out requests now fall into the same case. The later comment about the fallback stays true as it is.

Here is an example of unchanged behaviour. Call `onChargeRequest("o1", "gems", 6, "USD", 60, "card")` and then `onChargeSuccess("o1")` a moment later. Today that dispatches REQUEST and then SUCCESS with "gems", 6.0, "USD", 60.0, "card". With the change it does exactly the same, because the entry is far younger than 24 hours and the table is nowhere near full. `onChargeSuccess("o2")` with no request sends SUCCESS with empty details both before and after. The existing game and test calls therefore see no difference.

Here is an example where behaviour changes. Request "a" and report its success 25 hours later. Today the success carries the original details. Now the sweep has removed "a", and SUCCESS goes out with "" and 0.0. Another case: request "a", never report it, and 25 hours later request "a" again. Today the second request is dropped silently. Now the first entry is expired, the second request is recorded, and a new REQUEST is sent. With 101 distinct pending requests, the 101st pushes out the first, and a later success for that first order also sends empty details. These are the caller-visible changes, and the task names them.

One ordering detail changes too. REQUEST is now dispatched after the order is recorded rather than before. If `dispatchCharge` throws, the entry has already been recorded, so a retry with the same id would be treated as a duplicate until it expires or succeeds. I accept that, because a dispatch failure is not something the current code handles either. If success for an order is reported from another thread at the same instant as its request, SUCCESS could go out before REQUEST. The current code already has a mirror-image race there, and apps report success after the request in one flow.

I add a developer log line when an order is dropped for age or for room, using the same `SdkLogger.iForDeveloper` style as the rest of the class. Without it, a developer seeing empty details on a late success would have no clue why. The header comment and the `ChargeOrder` comment are updated to mention the request time, the TTL and the cap. The `ChargeStatus` codes, the dispatcher calls and the `onReward` path stay untouched, so nothing sent to the server changes shape.

A test should pin down several things: that a second concurrent or sequential request for the same id dispatches REQUEST once; that after 100 distinct pending requests a new one evicts the earliest; and that a success for the evicted id dispatches empty details. Expiry itself is hard to test without controlling time, so the TTL path probably needs a package-level hook later, or the test can just check that young entries survive a sweep.

@@ -1,7 +1,9 @@
 /*
  * Reports virtual-currency charges and rewards to the dispatcher. A charge has two steps:
  * onChargeRequest dispatches a REQUEST and keeps the order details keyed by order id, and
- * onChargeSuccess removes them and dispatches SUCCESS with the same details. Rewards are
+ * onChargeSuccess removes them and dispatches SUCCESS with the same details. A requested order
+ * is kept for at most PENDING_CHARGE_TTL_NANOS and at most MAX_PENDING_CHARGES orders are kept
+ * at once; an order dropped for either reason is treated as never requested. Rewards are
  * dispatched directly with no stored state.
  */
 package com.tendcloud.tenddata;
@@ -10,7 +12,10 @@
 import com.tendcloud.tenddata.game.SdkLogger;
 import com.tendcloud.tenddata.game.SdkModule;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public final class TDGAVirtualCurrency {
 
@@ -32,10 +37,21 @@
     }
 
     /**
-     * Requested orders awaiting success, keyed by order id. Entries are added and removed under
-     * the class lock and are held only in memory.
-     */
-    private static HashMap<String, ChargeOrder> pendingCharges = new HashMap<String, ChargeOrder>();
+     * How long a requested order waits for its success before it is considered abandoned.
+     */
+    private static final long PENDING_CHARGE_TTL_NANOS = TimeUnit.HOURS.toNanos(24);
+
+    /**
+     * Most requested orders held at once; the earliest inserted order is dropped to make room.
+     */
+    private static final int MAX_PENDING_CHARGES = 100;
+
+    /**
+     * Requested orders awaiting success, keyed by order id, in the order they were inserted.
+     * Entries are added, removed and expired under the class lock and are held only in memory.
+     */
+    private static final LinkedHashMap<String, ChargeOrder> pendingCharges =
+            new LinkedHashMap<String, ChargeOrder>();
 
     public static void onChargeRequest(String orderId, String iapId, double currencyAmount,
             String currencyType,
@@ -49,19 +65,24 @@
                 + iapId + " currencyAmount:" + currencyAmount + " currencyType:" + currencyType
                 + " virtualCurrencyAmount:"
                 + virtualCurrencyAmount + " paymentType:" + paymentType);
-        // A repeated request for an order already pending is dropped: no second event is sent and
-        // the first details are kept.
-        if (pendingCharges.containsKey(orderId)) {
-            return;
+        ChargeOrder order = new ChargeOrder(orderId, iapId, currencyAmount, currencyType,
+                virtualCurrencyAmount, paymentType);
+        synchronized (TDGAVirtualCurrency.class) {
+            removeExpiredCharges(order.getRequestedAt());
+            // A repeated request for an order still pending is dropped: no second event is sent
+            // and the first details are kept. The check and the insert share one lock, so two
+            // concurrent requests for the same id cannot both get through.
+            if (pendingCharges.containsKey(orderId)) {
+                return;
+            }
+            while (pendingCharges.size() >= MAX_PENDING_CHARGES) {
+                removeOldestCharge();
+            }
+            pendingCharges.put(orderId, order);
         }
         SdkDispatcher.dispatchCharge(orderId, iapId, currencyAmount, currencyType,
                 virtualCurrencyAmount, paymentType,
                 ChargeStatus.REQUEST, SdkModule.GAME);
-        ChargeOrder order = new ChargeOrder(orderId, iapId, currencyAmount, currencyType,
-                virtualCurrencyAmount, paymentType);
-        synchronized (TDGAVirtualCurrency.class) {
-            pendingCharges.put(orderId, order);
-        }
     }
 
     public static void onChargeSuccess(String orderId) {
@@ -70,10 +91,13 @@
             return;
         }
         SdkLogger.iForDeveloper("TDGAVirtualCurrency.onChargeSuccess()#orderid:" + orderId);
+        long now = System.nanoTime();
         ChargeOrder pendingOrder = null;
         synchronized (TDGAVirtualCurrency.class) {
             // Removing the entry means each order's details are used once. A second success for
-            // the same id, or a success with no request, finds nothing.
+            // the same id, a success with no request, or a success for a request that has expired
+            // or been pushed out to make room, finds nothing.
+            removeExpiredCharges(now);
             pendingOrder = pendingCharges.remove(orderId);
         }
         if (pendingOrder == null) {
@@ -102,7 +126,36 @@
     }
 
     /**
-     * Holds one request's details until success; the fields are set only by the constructor.
+     * Drops every pending order older than PENDING_CHARGE_TTL_NANOS. Caller holds the class lock.
+     */
+    private static void removeExpiredCharges(long now) {
+        Iterator<Map.Entry<String, ChargeOrder>> it = pendingCharges.entrySet().iterator();
+        while (it.hasNext()) {
+            ChargeOrder order = it.next().getValue();
+            if (order.isExpired(now)) {
+                it.remove();
+                SdkLogger.iForDeveloper("TDGAVirtualCurrency#pending order expired:"
+                        + order.getOrderId());
+            }
+        }
+    }
+
+    /**
+     * Drops the earliest inserted pending order. Caller holds the class lock.
+     */
+    private static void removeOldestCharge() {
+        Iterator<ChargeOrder> it = pendingCharges.values().iterator();
+        if (it.hasNext()) {
+            ChargeOrder oldest = it.next();
+            it.remove();
+            SdkLogger.iForDeveloper("TDGAVirtualCurrency#too many pending orders, dropped:"
+                    + oldest.getOrderId());
+        }
+    }
+
+    /**
+     * Holds one request's details and the time it was made until success or expiry; the fields
+     * are set only by the constructor.
      */
     public static class ChargeOrder {
         private String mOrderId = "";
@@ -111,6 +164,7 @@
         private String mCurrencyType = "";
         private double mVirtualCurrencyAmount = 0;
         private String mPaymentType = "";
+        private final long mRequestedAt;
 
         public ChargeOrder(String orderId, String iapId, double currencyAmount, String currencyType,
                 double virtualCurrencyAmount, String paymentType) {
@@ -120,6 +174,7 @@
             mCurrencyType = currencyType;
             mVirtualCurrencyAmount = virtualCurrencyAmount;
             mPaymentType = paymentType;
+            mRequestedAt = System.nanoTime();
         }
 
         private double getCurrencyAmount() {
@@ -145,6 +200,14 @@
         private String getPaymentType() {
             return mPaymentType;
         }
+
+        private long getRequestedAt() {
+            return mRequestedAt;
+        }
+
+        private boolean isExpired(long now) {
+            return now - mRequestedAt > PENDING_CHARGE_TTL_NANOS;
+        }
     }
 
 }
